When a batch of bulk data changes holds several updates for the same key, every one of them is uploaded, although only the last payload can matter once the batch is applied. Repeated deletions of one key are sent repeatedly as well. Payloads can be large, so this wastes bandwidth and memory. Send each updated key once, with its latest payload, and each deleted key once. Renames must still go out exactly as given. An update without a payload should be left out, as the code already intends, instead of crashing the whole request.

The message is built by walking `updateList` in order and turning each pair into its own `BulkDataProto`. Nothing compares keys, so a key written three times in a batch yields three entries, each with its own copy of the bytes made by `toByteArray()`. `deleteList` is handed to the builder just as it arrived, so repeats in it travel too. `UploadBulkDataTask` copies its own lists straight into the event's fields, which makes this event the last place where the batch can be tidied before it leaves the device.

The loop has a second flaw that touches the same decision. It ends with a check that both `key` and `payload` are set, and the comment there says any other entry is dropped without an error. For a missing key that holds. For a missing payload it does not: `keyAndBlob.second.toByteArray()` is evaluated first and throws a `NullPointerException`, so the check never gets its chance. Once I decide which update wins for a key, I have to say what an incomplete update counts as, so I settle both together.

My rule for updates is that the last complete one for a key wins. An update carries a whole payload for its key, so if the entries are applied in list order, an earlier payload is overwritten by a later one in the same batch. That the server applies them in order is an inference, and probably a safe one, but it deserves confirming with whoever owns the endpoint. An entry lacking a key or a payload is skipped before it can displace anything, so a null payload after a good one leaves the good one in place.

Take an `updateList` of ("a", 01), ("b", 02), ("a", 03). The present loop adds three entries in that order, and the 01 payload is copied and sent for nothing. With the new code the result is ("b", 02), ("a", 03). Now take ("a", 01), ("a", null). Today the second pair throws and no message is created at all. Afterwards the message holds the single entry ("a", 01).

I collect the winners in a `LinkedHashMap`, because the order of what goes out should stay predictable. A plain `put` on an existing key keeps the key's first position, which would send "a" before "b" in the first example. I remove the key before putting it back, so the outcome is precisely the caller's list with the superseded entries taken out. The conversion to the wire `ByteString` stays in the loop in `createMessage`, after the reduction, so bytes are copied only for payloads that are really sent.

Deletions are simpler, since they carry no payload and deleting a key again right after deleting it achieves nothing. Passing the list through a `LinkedHashSet` keeps the first occurrence of each key, so "x", "y", "x" becomes "x", "y". The builder then receives a fresh list and the caller's list is left untouched. A null element is not filtered out here. The set lets one through, so whatever the proto builder does with a null key today, it probably still does.

It is tempting to treat `renameList` the same way, but that would be wrong. Consider a to b, then c to a, then a to b again. The first and third pairs are identical, yet the third moves the item that started out as c. Dropping it as a duplicate would leave that item under a. Folding chains into a single rename runs into similar trouble with keys that are reused along the way. I leave renames as listed and put a comment there, so that nobody later makes the three lists match for the sake of symmetry.

I also considered cancelling across lists, for instance dropping an update when the same key is in `deleteList`. The message keeps updates, renames and deletions in separate fields, and nothing in this code says in which order the receiver applies them. Guessing could lose data, so a key in both lists still goes out in both. The reduction works strictly within one list, where the caller's order is known.

The tests should pin down the order and payloads from the first example, the null payload both alone and after a good one, and a null key being skipped. They should also check that repeated deletions collapse to their first occurrence, and that the a, c, a rename sequence arrives with all three pairs. An empty `updateList` should still give an empty list of updates, and a batch without repeats should produce the same entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Request event that sends a batch of bulk data changes of one type: new or replaced payloads, key
  * renames and key deletions. Callers fill the public fields, and createMessage builds the upload
- * request proto from whichever lists are set. setEventInfo does nothing.
+ * request proto from whichever lists are set. A key repeated in the update list is sent once, with
+ * its latest payload, and a key repeated in the delete list is sent once. setEventInfo does nothing.
  */
 package com.bralatro.android.events.chart;
 
@@ -19,7 +20,10 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UploadBulkDataRequestEvent extends AnEvent implements IRequestEvent {
     public BulkDataTypeProto type;
@@ -35,25 +39,22 @@
         builder.bulkDataUpdates = new ArrayList<>();
 
         if (updateList != null && updateList.size() > 0) {
-            for (Pair<String, ByteString> keyAndBlob : updateList) {
+            for (Map.Entry<String, ByteString> keyAndBlob : latestPayloads(updateList).entrySet()) {
                 BulkDataProto.Builder bulkDataBuilder = new BulkDataProto.Builder();
-                bulkDataBuilder.key = keyAndBlob.first;
+                bulkDataBuilder.key = keyAndBlob.getKey();
                 // Copies the payload bytes from the protobuf ByteString into the wire ByteString
                 // type that the proto builder holds.
-                bulkDataBuilder.payload = com.squareup.wire.ByteString.of(keyAndBlob.second.toByteArray());
+                bulkDataBuilder.payload = com.squareup.wire.ByteString.of(keyAndBlob.getValue().toByteArray());
                 // Every update carries the single type taken from the type field.
                 bulkDataBuilder.bulkDataType = type;
-
-                // An entry is added only when both its key and payload are set; any other entry is
-                // dropped without an error.
-                if (bulkDataBuilder.key != null && bulkDataBuilder.payload != null) {
-                    builder.bulkDataUpdates.add(bulkDataBuilder.build());
-                }
+                builder.bulkDataUpdates.add(bulkDataBuilder.build());
             }
         }
 
         if (renameList != null) {
             builder.bulkDataItemsToRename = new ArrayList<>();
+            // Repeated renames are kept. In a -> b, c -> a, a -> b the last pair moves a different
+            // item than the first one, so dropping it would change the result.
             for (Pair<String, String> fromKeyToKey : renameList) {
                 BulkDataRenameItemProto.Builder fromKeyToKeyBuilder = new BulkDataRenameItemProto.Builder();
                 fromKeyToKeyBuilder.fromKey = fromKeyToKey.first;
@@ -66,10 +67,30 @@
         }
 
         if (deleteList != null) {
-            builder.bulkDataKeysToDelete = deleteList;
+            // Deleting a key twice has no further effect, so only its first occurrence is sent.
+            builder.bulkDataKeysToDelete = new ArrayList<>(new LinkedHashSet<>(deleteList));
         }
 
         return ServerMessage.create(builder.build(), 2, MessageType.UPLOAD_BULK_DATA_REQUEST);
+    }
+
+    /**
+     * Reduces the updates to one payload per key. The last complete update of a key wins, and the
+     * remaining updates keep the order they have in the given list.
+     */
+    private static Map<String, ByteString> latestPayloads(List<Pair<String, ByteString>> updates) {
+        Map<String, ByteString> payloads = new LinkedHashMap<>();
+        for (Pair<String, ByteString> keyAndBlob : updates) {
+            // An update needs both its key and payload; any other entry is dropped without an
+            // error and does not replace an earlier payload of the same key.
+            if (keyAndBlob.first == null || keyAndBlob.second == null) {
+                continue;
+            }
+            // A plain put would leave a repeated key at the position of its first update.
+            payloads.remove(keyAndBlob.first);
+            payloads.put(keyAndBlob.first, keyAndBlob.second);
+        }
+        return payloads;
     }
 
     @Override
